When storing an order history record fails in the database, the exception's detail is only the driver's message, which may not say which value was too long. The class declares length limits for its string fields, but nothing here applies them, and callers holding a field id cannot look a limit up. Let callers ask for a field's length limit by id, and ask a record which of its values exceed theirs. When a store through the one-argument method fails with a database error, add any such fields, with actual and allowed lengths, after the driver's message. Storing itself must not become stricter.

The limits already exist as constants such as OrderNumber_FIELD_LEN, which is 10, and the comment above that constant says plainly that the setters do not compare a value's length with them. An order number of eleven characters is therefore accepted quietly, and the first thing that can object is the database, at the moment of storing. The knowledge needed to explain the failure sits in the class and is never used.

What the caller gets at that moment is thin. The handler for PersistenceBrokerSQLException takes the source SQLException, translates its code, and throws a MactiveDbException with the text "Failed to store object" and the driver's own message as the detail. How helpful that message is depends on the driver. Some name the column, others only say that data was truncated, and a record with several string fields then leaves someone comparing lengths by hand.

The most direct remedy would be to make the setters reject or shorten long values. I don't want that. Setters are probably also used by code that fills a record from elsewhere, and a new exception there would break callers that work today. Cutting a value silently would be worse, since it changes data without telling anybody. The setters stay permissive.

A check at the start of the store method is the next candidate, and I decide against it too. It would refuse records that the database may accept today, for instance if a column has been widened beyond the constant. I can't confirm from this class that the constants match the live schema, so the schema should keep the final word. The constants are good enough to explain a failure that has already happened, but not to cause one.

So the design has two parts. The first is a set of questions a caller can ask: getColumnLengthByFieldId gives the limit for a field id, and getOverlongFieldIds lists the ids whose current value exceeds it. The second is the use of those answers in the failing store. The factory already asks this class for column names and values by field id, so a length lookup keyed the same way fits how the program talks to it.

For the length lookup I need an answer for fields that have no limit, meaning the ints, doubles and timestamps. Zero is the simplest, because no string column sensibly has a limit of zero. Ids outside the data fields, including 0, throw NoSuchFieldException, as the value lookup does in its default branch. The range test uses Id_FIELD_ID and totalNumberOfColumns, so it moves along when a field is appended. The one trap is that a new string field without its own case would report 0 and escape the check, so whoever adds one has to add the case too.

getOverlongFieldIds walks the ids in order and looks at a value only when the limit is above zero. That order of tests matters: a timestamp may be null, and calling toString on it would fail, but its limit is 0 and the condition stops before reading it. The comparison is strictly greater than, so a value exactly as long as the limit fits. A null string counts as empty and never appears in the list.

Take an order number of "2024-000123", which is eleven characters, and suppose the driver says "Data truncation". At present the detail is exactly "Data truncation". With the change it becomes "Data truncation; too long for column: orderNumber (11 of 10)". If the sales rep were too long as well, it would follow after a comma with its own pair of numbers. The driver's text stays in front, so anything that reads the start of the detail still finds it there.

Now take "2024-00012", ten characters, in a record whose other strings fit, and let the store fail on a duplicate key. No field is overlong, so the helper returns the message it was given, untouched, even if that message is null. The error code and the "Failed to store object" text are the same in both examples. Only a failure with at least one overlong value reads differently, and if the driver gave no message the list stands alone instead of following the word null.

The helper runs while an exception is already being handled, so it must not throw one of its own. The two lookups declare checked exceptions, and I catch broadly inside the helper and fall back to the driver's message. Losing the extra hint is acceptable; losing the original error is not. The call also comes after the abort of a transaction that this method began, and it reads only the record's own fields, so it does no database work. The catch for Throwable keeps its plain message, since that path has no SQL error to explain.

One limit I accept is that the count is in Java characters. If the database measures a column in bytes, a value with accented letters could be refused while this check finds it short enough, and the detail then simply stays as the driver wrote it. In the other direction an overlong value may be listed when the failure had a different cause, which is why the text states a fact about lengths and does not claim to be the reason. It prints lengths and column names, not the values themselves.

A test should pin the boundary first: ten characters in the order number give an empty list, eleven give a list holding only id 3. It should check that the lookup returns 10 for id 3, 0 for a price field, and throws for 0 and for 21. With a stub broker that throws a PersistenceBrokerSQLException around an SQLException, the detail should equal the driver's message when everything fits and carry the suffix when something does not. A last case should store an overlong value through a broker that accepts it and see no exception, which guards the promise that storing is no stricter.

@@ -5,9 +5,10 @@
  * change, marks the object dirty for both persistence and cache before assigning it. The
  * one-argument store and delete use a caller's broker as it is or, given null, create one from
  * repository.xml, wrap the call in their own transaction and release the broker afterwards.
- * Integer field ids 0 to 20 drive two switch lookups, one giving a column name and one giving the
- * field's current value as a Comparable, and copyPoFields copies all twenty data fields through
- * the setters.
+ * Integer field ids 0 to 20 drive three switch lookups, giving a column name, a column's length
+ * limit and the field's current value as a Comparable, and copyPoFields copies all twenty data
+ * fields through the setters. When the one-argument store fails with a database error, string
+ * values longer than their limits are named in the exception's detail.
  */
 package com.fennodex.po.customer;
 
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -45,7 +48,8 @@
 	public static final int OrderNumber_FIELD_ID = 3;
 	/**
 	 * The FIELD_LEN constants appear only for the six string fields; the setters here do not
-	 * compare a value's length with them.
+	 * compare a value's length with them. getColumnLengthByFieldId looks them up by field id, and
+	 * getOverlongFieldIds reports the values that exceed them.
 	 */
 	public static final int OrderNumber_FIELD_LEN = 10;
 	public Timestamp orderDate;
@@ -143,7 +147,7 @@
         } catch (PersistenceBrokerSQLException e) {
             // The broker exception's source is cast to SQLException; translateErrorCode turns it
             // into the code of the thrown MactiveDbException, and the driver's message goes along
-            // as the detail.
+            // as the detail, followed by any string values that are too long for their columns.
             SQLException theSQLException = (SQLException) e.getSourceException();
             // Aborts only a transaction that this method began and that is still open.
             if (brokerFlag_b && broker.isInTransaction()) {
@@ -152,7 +156,7 @@
             throw new MactiveDbException(
                 MactiveDbException.translateErrorCode(theSQLException),
                 "Failed to store object",
-                theSQLException.getMessage());
+                buildStoreDetail(theSQLException.getMessage()));
         } catch (Throwable ex) {
             if (brokerFlag_b && broker.isInTransaction()) {
                 broker.abortTransaction();
@@ -567,6 +571,27 @@
 				throw (new NoSuchFieldException());
 			}
 		return theName;
+	}
+
+	/**
+	 * Gives the length limit of a string field, such as 10 for id 3, and 0 for an int, double or
+	 * timestamp field, which has none. Id 0 and unknown ids throw NoSuchFieldException.
+	 */
+	public static int getColumnLengthByFieldId(int fieldId) throws NoSuchFieldException {
+		int theLength = 0;
+		switch(fieldId) {
+			case OrderNumber_FIELD_ID: theLength = OrderNumber_FIELD_LEN; break;
+			case OrderTaker_FIELD_ID: theLength = OrderTaker_FIELD_LEN; break;
+			case SalesRep_FIELD_ID: theLength = SalesRep_FIELD_LEN; break;
+			case SalesTerritory_FIELD_ID: theLength = SalesTerritory_FIELD_LEN; break;
+			case SalesRegion_FIELD_ID: theLength = SalesRegion_FIELD_LEN; break;
+			case ContractName_FIELD_ID: theLength = ContractName_FIELD_LEN; break;
+			default:
+				if(fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns) {
+					throw (new NoSuchFieldException());
+				}
+		}
+		return theLength;
 	}
 
 	/**
@@ -635,4 +660,44 @@
 	}
 		return theValue;
 	}
+
+	/**
+	 * Lists, in id order, the string fields whose current value is longer than its limit. A null
+	 * string counts as empty, and the list is empty when every value fits.
+	 */
+	public List<Integer> getOverlongFieldIds() throws NoSuchFieldException, FieldNotComparableException {
+		List<Integer> theFieldIds = new ArrayList<Integer>();
+		for(int fieldId = Id_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++) {
+			int theLength = getColumnLengthByFieldId(fieldId);
+			// Fields without a limit are skipped before their value, which may be null, is read.
+			if(theLength > 0 && getColumnValueByFieldId(fieldId).toString().length() > theLength) {
+				theFieldIds.add(new Integer(fieldId));
+			}
+		}
+		return theFieldIds;
+	}
+
+	/**
+	 * Returns the driver's message as it is when every value fits; otherwise the overlong fields
+	 * follow it with their actual and allowed lengths.
+	 */
+	private String buildStoreDetail(String theMessage) {
+		StringBuilder theDetail = new StringBuilder();
+		try {
+			for(Integer theFieldId : getOverlongFieldIds()) {
+				int fieldId = theFieldId.intValue();
+				theDetail.append(theDetail.length() == 0 ? "too long for column: " : ", ");
+				theDetail.append(getColumnNameByFieldId(fieldId));
+				theDetail.append(" (").append(getColumnValueByFieldId(fieldId).toString().length());
+				theDetail.append(" of ").append(getColumnLengthByFieldId(fieldId)).append(")");
+			}
+		} catch (Exception e) {
+			// The store failure being reported must not be replaced by a failed lookup.
+			return theMessage;
+		}
+		if(theDetail.length() == 0) {
+			return theMessage;
+		}
+		return theMessage == null ? theDetail.toString() : theMessage + "; " + theDetail;
+	}
 }
